The rendering dispatch in CoBox spells out the same layout loop twice: once for the layout bodies and once for their overlays. Each copy repeats the validity check and the trick of drawing not-yet-ready layouts under a zero scale between a save and a restore. Screen resizing is also written out twice, once in setup and once in resizeScreenSize. Any later fix to how hidden layouts are drawn, or to how a resize is applied, has to be made in two places. Each behaviour should have a single home, and drawing order, return values and callbacks must stay exactly as they are.

dispatchRenderingEvent first calls the root's own draw. It then walks mLayoutList, skips layouts whose isValid is false, and draws each remaining layout. A layout that is not ready is drawn between canvas.save(Canvas.MATRIX_SAVE_FLAG), canvas.scale(0, 0) and canvas.restore(), so nothing it paints shows. A ready layout is drawn directly. The method then calls the root's drawOverlay and repeats the whole loop, this time calling drawOverlay on each layout. Every result is ORed into drawn, which is returned. The two loops differ in one token, draw versus drawOverlay, and carry one copy each of the save/scale/call/restore sequence.

The danger is drift. The hidden-layout handling is the part most likely to change. The save flag might need to change, a layout might need to be skipped entirely instead of drawn at zero scale, or a clip might be added. Today every such change has to be made identically in the not-ready branch of both loops, which is two sites. If one is missed, bodies and overlays behave differently, and that is the kind of bug that only shows when a layout is not yet ready.

I want one private method that draws a single layout, either its body or its overlay depending on a boolean, and that owns the zero-scale wrapping. Above it sits a second private method that runs one pass over mLayoutList, applies the isValid filter and ORs the results. dispatchRenderingEvent then reads as the four steps it really is: root body, layout bodies, root overlay, layout overlays. I could pass a small strategy object instead of a boolean. That would mean either an interface with two anonymous classes or lambdas, and I cannot rely on lambdas here, so it would add more lines than it saves for a two-way choice. A boolean named overlay is plain and keeps the helpers private. Nothing outside the class changes.

The wrapping helper reads isReadyToRender once into a local and uses that same value to decide both whether to save and scale and whether to restore. That keeps save and restore paired even if readiness changes while the layout is drawing. In the present code each branch is chosen once per pass, so the pairing is already guaranteed there, and the local keeps that guarantee in the combined form. Each pass still queries readiness on its own, just as the two present loops do. So a layout that becomes ready between the body pass and the overlay pass is treated the same way as before.

Take a list with layout A, which is valid and ready, and layout B, which is valid but not ready. Under the present lines the calls are: root draw, A.draw, save, scale(0, 0), B.draw, restore, root drawOverlay, A.drawOverlay, save, scale(0, 0), B.drawOverlay, restore. Under the new lines the pass helper runs with overlay false and then with overlay true. It produces exactly the same sequence, and drawn is the OR of the same six results. If B instead reports isValid false, neither version touches B in either pass, and neither saves nor restores for it.

The second duplication is smaller. When mEnvironment already exists, setup sets mEnvironment.mScreenSize and then calls refreshCanvasSize. resizeScreenSize does the same two steps behind a null check. The obvious shortcut is to have setup call resizeScreenSize, but resizeScreenSize is public and not final. SyncCoBox, or some other subclass, might override it, in which case setup would suddenly run subclass code it never ran before. I have not checked whether any subclass overrides it. A private method that applies the size and refreshes the canvas avoids that question entirely. Both setup's else branch and the null-guarded body of resizeScreenSize call it. The first setup call still builds the Environment from all four arguments, and later calls still ignore seq and navBarHeight, so the setup comment remains true.

For example, a first setup(0, 1080, 2000, 120) constructs the Environment as before. A second setup(0, 1080, 1800, 120) goes through the shared method, which sets the screen size to 1080 by 1800 and refreshes the canvas size, exactly as the two inline lines do now. Calling resizeScreenSize(720, 1280) before any setup still does nothing, because the null check stays in resizeScreenSize. The private method itself assumes mEnvironment is present, and its comment says so.

Callers are unaffected. The frame driver calls dispatchTransformEvent, dispatchRenderingEvent and the offscreen start and end events on the root, and the view calls setup, setScreenPadding, addLayout, removeLayout and renderOffscreen. None of those signatures changes, and dispatchRenderingEvent stays protected with the same return type. The comment on dispatchRenderingEvent still describes its behaviour accurately: two passes, overlays above all bodies, zero scale for layouts that are not ready. I will keep it and give the new helpers short comments of their own.

A test for this should record calls through a mocked Canvas and stub layouts. It should check that, for a mix of ready, not-ready and invalid layouts, the order of draw, drawOverlay, save, scale and restore calls matches the present order. It should also check that the returned value is true when only one layout's overlay reports drawing. For resizing, it should check that a second setup and a resizeScreenSize with the same width and height leave the Environment with identical screen and canvas sizes, and that resizeScreenSize before setup leaves getEnvironment returning null.

I leave onPause, onResume and the offscreen dispatch methods alone. They contain similar loops, but each is short, and each has only one place where the per-layout behaviour lives. Merging them would add a flag argument without removing any repeated logic that could drift.

@@ -46,8 +46,7 @@
         if (mEnvironment == null) {
             mEnvironment = new Environment(getContext(), screenWidth, sceenHeight, navBarHeight, seq);
         } else {
-            mEnvironment.mScreenSize.set(screenWidth, sceenHeight);
-            mEnvironment.refreshCanvasSize();
+            applyScreenSize(screenWidth, sceenHeight);
         }
     }
 
@@ -90,9 +89,17 @@
      */
     public void resizeScreenSize(int width, int height) {
         if (mEnvironment != null) {
-            mEnvironment.mScreenSize.set(width, height);
-            mEnvironment.refreshCanvasSize();
-        }
+            applyScreenSize(width, height);
+        }
+    }
+
+    /**
+     * Stores the new screen size and recomputes the canvas size from it. Callers make sure
+     * mEnvironment exists.
+     */
+    private void applyScreenSize(int width, int height) {
+        mEnvironment.mScreenSize.set(width, height);
+        mEnvironment.refreshCanvasSize();
     }
 
     /**
@@ -180,31 +187,40 @@
     protected boolean dispatchRenderingEvent(Canvas canvas) {
         boolean drawn = false;
         drawn |= draw(canvas);
+        drawn |= dispatchLayoutPass(canvas, false);
+
+        drawn |= drawOverlay(canvas);
+        drawn |= dispatchLayoutPass(canvas, true);
+        return drawn;
+    }
+
+    /**
+     * Runs one pass over the valid layouts in list order, drawing either their bodies or their
+     * overlays. Returns true if any layout reported drawing.
+     */
+    private boolean dispatchLayoutPass(Canvas canvas, boolean overlay) {
+        boolean drawn = false;
         for (Layout layout : mLayoutList) {
             if (layout.isValid()) {
-                if (!layout.isReadyToRender()) {
-                    canvas.save(Canvas.MATRIX_SAVE_FLAG);
-                    canvas.scale(0, 0);
-                    drawn |= layout.draw(canvas);
-                    canvas.restore();
-                } else {
-                    drawn |= layout.draw(canvas);
-                }
-            }
-        }
-
-        drawn |= drawOverlay(canvas);
-        for (Layout layout : mLayoutList) {
-            if (layout.isValid()) {
-                if (!layout.isReadyToRender()) {
-                    canvas.save(Canvas.MATRIX_SAVE_FLAG);
-                    canvas.scale(0, 0);
-                    drawn |= layout.drawOverlay(canvas);
-                    canvas.restore();
-                } else {
-                    drawn |= layout.drawOverlay(canvas);
-                }
-            }
+                drawn |= drawLayout(layout, canvas, overlay);
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Draws one layout's body or overlay. A layout that is not ready is drawn under a zero scale
+     * so that it stays invisible.
+     */
+    private boolean drawLayout(Layout layout, Canvas canvas, boolean overlay) {
+        boolean hidden = !layout.isReadyToRender();
+        if (hidden) {
+            canvas.save(Canvas.MATRIX_SAVE_FLAG);
+            canvas.scale(0, 0);
+        }
+        boolean drawn = overlay ? layout.drawOverlay(canvas) : layout.draw(canvas);
+        if (hidden) {
+            canvas.restore();
         }
         return drawn;
     }
